A cell gives no sign that it is being touched. Its touch listener consumes every event but acts only when the finger lifts, so from touch-down to release the cell looks the same whether or not the finger is on its shape. Callers should be able to choose a tint that covers the cell, children included, while a finger is on the drawn shape. The tint should go away when the finger slides off, lifts or the gesture is cancelled. It should follow the cut-corner or circular outline, not the square bounds. Cells with no tint chosen must look and behave as they do today.

The touch listener set up in init returns true for every event, so the view's own touch handling never runs, and with it goes any pressed state the platform would normally maintain. The only event the listener looks at is ACTION_UP. Everything between touch-down and release is swallowed without a visible effect, which is why a cell seems inert until its click is delivered.

The obvious alternative is to let the platform do this by calling setPressed and attaching a pressed drawable. I don't want that here. The pressed state spreads to child views, and a background or foreground drawable fills the rectangular bounds, while this cell is drawn as a shape with a scooped corner or as a circle. The draw pass already has exactly the outline I need in borderPath, and it turns that same path into the Region r for the touch listener. Using r to decide and borderPath to paint means the tint and the touchable area cannot disagree.

The tint goes on after super.dispatchDraw, so it covers the children as well as the fill. If it were painted before them, an icon or label filling most of the cell would hide it. This also means an opaque colour hides the children completely while the cell is touched, so the setter's comment asks for a translucent value. The colour is copied into its paint each time the tint is drawn, so a cell whose tint is changed later picks up the new value at its next redraw.

For the state itself, I treat ACTION_DOWN and ACTION_MOVE alike: the cell is highlighted exactly when the current point is inside r. A finger that slides off loses the tint and one that slides back regains it, which gives a running answer to whether the finger is on the shape. ACTION_UP and ACTION_CANCEL always clear it. The cancel case matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives. Other actions, such as a second finger going down, leave the state alone.

Take a 300 by 300 cell with a tint of 0x33000000 and a finger going down at (150,150), inside the shape. Today the action is not ACTION_UP, so the listener returns true and nothing is redrawn. With the new behaviour highlighted becomes true, the view is invalidated, and the next draw paints borderPath in that tint. If the finger then moves to (400,150), the point is outside the Region, which is limited to 300 by 300, so highlighted becomes false and another redraw removes the tint.

r is assigned during drawing, so it can be null if an event arrives before the first draw. Touch-down now consults it earlier than the release does, so the new check tests for null and simply reports that the point is not inside. Coordinates are cast to int just as the ACTION_UP branch does, so both round a point the same way. Redraws are requested only when the state flips and a tint is set, which keeps a stream of move events from invalidating the cell over and over.

The default colour is 0, meaning no tint. The fragment that builds these cells sets position, colours and a click listener and never asks for a highlight, so it keeps today's appearance and click delivery. The highlight is updated before the ACTION_UP branch runs, so it is already cleared when a click handler navigates away. A very quick tap may begin and end within one frame and show nothing; I accept that rather than delay the click.

A test should send a down event at the centre after a draw and check that the tint is painted, then cover a move outside, a move back in, an up and a cancel. It should also touch the part of the square that lies outside the shape and expect no tint, send a down before any draw and expect no exception, and repeat a press with the colour left at 0 to confirm that nothing extra is drawn.

@@ -65,6 +65,13 @@
     private boolean isRtl = false;
 
     /**
+     * Tint painted over the shape while a finger is on it. 0 turns the highlight off.
+     */
+    private int pressedOverlayColor = 0;
+    private boolean highlighted = false;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Receives the position index of a tap that lands inside the drawn shape.
      */
     public interface ClipViewItemClickListener {
@@ -89,11 +96,12 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Returns true for every event, so the view's own touch handling never runs. Only
-        // ACTION_UP is examined.
+        // Returns true for every event, so the view's own touch handling never runs. Each event
+        // updates the highlight, and only ACTION_UP can lead to a click.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                updateHighlight(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Point point = new Point();
@@ -255,6 +263,38 @@
         // for the touch listener.
         r.setPath(borderPath, new Region(0, 0, getWidth(), getHeight()));
         super.dispatchDraw(canvas);
+        // Painted after the children so the tint covers them too.
+        if (highlighted && pressedOverlayColor != 0) {
+            pressedPaint.setColor(pressedOverlayColor);
+            canvas.drawPath(borderPath, pressedPaint);
+        }
+    }
+
+    /**
+     * Highlights the cell while the finger is inside the drawn shape, and redraws only when that
+     * changes.
+     */
+    private void updateHighlight(MotionEvent event) {
+        boolean inside;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The hit area does not exist before the first draw.
+                inside = r != null && r.contains((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inside = false;
+                break;
+            default:
+                return;
+        }
+        if (inside != highlighted) {
+            highlighted = inside;
+            if (pressedOverlayColor != 0) {
+                invalidate();
+            }
+        }
     }
 
 
@@ -470,6 +510,14 @@
         this.fillPaint = fillPaint;
     }
 
+    /**
+     * Sets the tint shown while the shape is touched. Use a translucent colour, since it is
+     * painted over the children. 0, the default, shows no highlight.
+     */
+    public void setPressedOverlayColor(int pressedOverlayColor) {
+        this.pressedOverlayColor = pressedOverlayColor;
+    }
+
     public void setItemClickListener(ClipViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
